When saving or removing a quick-add item fails, the details screen cannot tell. The updated and removed flags read false while the request is running and stay false after an error, so the user gets no explanation and has to guess whether to try again.

Let the screen observe which update or removal failed, and let it send that same request again without rebuilding it. The failure should disappear once a new update or removal is submitted or the details are reset, and a request still running at reset must not report a failure afterwards. The existing flags should behave as they do now.

Both operations end in an `execute` reducer that looks at one thing only, whether the result is `Success`. The reducer in `handleUpdate` writes `isUpdated = it is Success`, and the one in `handleRemove` does the same for `isRemoved`. Loading and failing therefore produce the same value, as the comment at the top admits. The exception reaches the reducer inside the async result and is dropped there, so nothing that observes this view model can separate "still working" from "did not work".

Take a removal where `removeQuidAddItem` throws an `IOException`. Today `isRemoved` is false while the call runs and false again after the exception. A screen watching the state sees no transition at all. With the new lines `isRemoved` still goes through the same values, but `failedAction` moves from null to the `Action.Remove` that was submitted. If the call succeeds instead, `isRemoved` becomes true and `failedAction` stays null.

The obvious home for this would be another field in `State`. `State` is imported from another package, though, and the need can be met inside the view model without changing its shape. I prefer a separate read-only `StateFlow` next to the Mavericks state. `QuickAddDetails` obtains the view model through `mavericksViewModel()`, so a composable can collect the flow from the same instance. The existing constructor and `create` stay as they are, which also keeps the call in `TrackingFlowTrackTest` valid.

What the flow holds matters too. A boolean or a message would tell the screen that something went wrong, but a retry would then need the food item, date and meal time again. The submitted `Action` already carries its own input, so I publish the action itself. The screen can check whether it is an `Update` or a `Remove` to pick its wording, and `retryFailedAction` only has to hand the action back to `handleAction`. With nothing recorded, that method returns without doing anything.

I do not want to write to the flow from the `execute` reducers, even though they already see the result. A reducer should be a pure function from state to state, and Mavericks may run it more than once in debug mode to check exactly that. Instead I wrap the suspend block before `execute` receives it. The wrapper `reportingFailureOf` records the action when the block throws and then rethrows the same exception, so `execute` still sees the failure and the two flags are computed as before.

Cancellation needs its own branch. When the view model's scope is cancelled because the screen goes away, the suspended call ends with a `CancellationException`. That is not a failed request, and offering a retry for it would be wrong, so the wrapper rethrows it without recording anything. The branch has to come before the general `Exception` one, because `CancellationException` is a subclass of it.

Reset is the less obvious case. `handleResetAction` replaces the state but does not cancel a running request. If I only cleared the flow there, a removal that fails one second after the reset would put its action back, and the next item opened in the sheet could greet the user with an old error. I therefore remember the latest submission in `submittedAction`, clear it on reset, and record a failure only if the failing action is still that one. I compare by identity, because an equal action submitted separately is a different submission. A late success still sets its flag after a reset, as it does today, and I leave that alone.

The same check settles overlapping submissions. If an update is running and a removal is submitted, the removal becomes the current submission, and a later failure of the update is not published. Offering to retry a superseded update could undo what the user asked for last. Submitting also clears the old failure synchronously, before the coroutine does any work. A double tap on a retry button therefore sends one request, because the second call finds null, assuming both calls come from the main thread as UI events normally do.

A retry runs the whole handler again, so the removal reads the tracker date at that moment rather than reusing the one from the failed attempt, and the update probably does the same. One thing still has to be checked outside this class: `updateQuickAddItem` takes a delete request and a quick-add request, and if it can fail between the two, a retry sends the delete again. That is no worse than the user pressing save a second time today, but the use case should tolerate it.

Tests should use a use case that throws and assert that `failedAction` holds the submitted instance while `isUpdated` or `isRemoved` stays false. A following `retryFailedAction` with a working use case should leave `failedAction` null and set the flag. Two more cases deserve their own test: a request that fails after `ResetAction` leaves `failedAction` null, and a cancelled request records nothing. Finally, the comment at the top should mention the published failure and what a reset does to it, since it describes how each action behaves.

@@ -1,10 +1,11 @@
 /*
  * Turns quick-add detail actions into state changes and use-case calls. Update and Remove run
  * suspend blocks through execute, whose reducer sets isUpdated or isRemoved only when the result
- * is Success, so each flag reads false while loading and after a failure. SelectDate and
+ * is Success, so each flag reads false while loading and after a failure. A failed Update or
+ * Remove is published through failedAction, and retryFailedAction sends it again. SelectDate and
  * SelectMealTime only record choices in state, and ResetAction swaps in a fresh State, clearing
- * those choices and both flags. Requests are built from the FoodItemUiModel carried by the action
- * and keyed by its entryId.
+ * those choices and both flags, and drops the recorded failure. Requests are built from the
+ * FoodItemUiModel carried by the action and keyed by its entryId.
  */
 package com.belvarex.e2etrackingflow.details.quickadd.presentation
 
@@ -24,11 +25,34 @@
 import com.belvarex.foundation.manager.TrackerDateManager
 import com.belvarex.foundation_util.toLocalDateString
 import com.belvarex.mavericks.BaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class QuickAddDetailsViewModel(
     private val useCase: QuickAddDetailsUseCase,
     private val trackerDateManager: TrackerDateManager
 ) : BaseViewModel<Action, State>(State()) {
+    // The latest Update or Remove since the last reset; only its failure is published.
+    private var submittedAction: Action? = null
+
+    private val _failedAction = MutableStateFlow<Action?>(null)
+
+    /**
+     * The Update or Remove that failed last, or null when there is nothing to retry. Cleared by
+     * the next Update or Remove and by ResetAction.
+     */
+    val failedAction: StateFlow<Action?> = _failedAction.asStateFlow()
+
+    /**
+     * Sends the failed action again; does nothing when no failure is recorded.
+     */
+    fun retryFailedAction() {
+        val action = _failedAction.value ?: return
+        handleAction(action)
+    }
+
     override fun handleAction(action: Action) {
         when (action) {
             is Action.Remove -> handleRemove(action)
@@ -62,7 +86,7 @@
                 buildQuickAddRequest(action.timeOfDay, action.foodItem)
 
             useCase.updateQuickAddItem(trackerDate, date, deleteItemRequest, quickAddRequest)
-        }.execute {
+        }.reportingFailureOf(action).execute {
             copy(isUpdated = it is Success)
         }
     }
@@ -72,7 +96,7 @@
             val trackerDate = getTrackerDate()
             val deleteItemRequest = buildDeleteQuickItemRequest(action.foodItem)
             useCase.removeQuidAddItem(trackerDate, deleteItemRequest)
-        }.execute {
+        }.reportingFailureOf(action).execute {
             copy(isRemoved = it is Success)
         }
     }
@@ -83,8 +107,31 @@
     private fun handleSelectDate(action: Action.SelectDate) =
         setState { copy(selectedDate = action.date) }
 
-    private fun handleResetAction() =
+    private fun handleResetAction() {
+        submittedAction = null
+        _failedAction.value = null
         setState { State() }
+    }
+
+    /**
+     * Marks the action as the current submission and wraps the block so that its failure is
+     * published. The exception is rethrown, so execute still sees the failure. Cancellation is
+     * not a failure, and neither a reset nor a superseded action is reported.
+     */
+    private fun <T> (suspend () -> T).reportingFailureOf(action: Action): suspend () -> T {
+        submittedAction = action
+        _failedAction.value = null
+        return {
+            try {
+                invoke()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (submittedAction === action) _failedAction.value = action
+                throw e
+            }
+        }
+    }
 
     /**
      * Source type is fixed to QUICKADD; name and points are copied from the UI model.
